The save-game loader repeats the same five-line difficulty check for both slots, each calling the stored-value lookup twice. It should be handled in one place, so both slots always normalise the stored difficulty identically and a future change touches only one spot.

When LoadSaveGame runs on Android, it reads each slot's difficulty with an if / else-if / else chain. It checks hm.getSaveGame(4) against NORMAL ignoring case, then against HARD, and otherwise falls back to NORMAL. It stores the enum's toString form in sg1_diff. The same chain is then repeated for slot 2 with index 10 and sg2_diff. The two copies differ only in the index and the target field. Each copy also calls getSaveGame twice for the same index. If anyone adjusts the rule, for example by adding a difficulty, they have to remember to change both copies in the same way.

I'll pull the rule into a small private method that takes the stored string and returns the normalised toString value. Each slot then becomes a single assignment. The method tests for HARD and otherwise returns NORMAL. This is equivalent to the current three-way chain because its first and last branches both produce NORMAL. A value cannot match both NORMAL and HARD ignoring case. Keeping the return values exactly GameConstants.difficulty.NORMAL.toString() and HARD.toString() matters. The slot click listeners compare sg1_diff and sg2_diff to NORMAL.toString() with ==, so the helper must hand back the very same strings the chain assigned today. The explanatory comment moves onto the helper, where the rule now lives.

Edge cases stay as they are. A null from getSaveGame still throws on equalsIgnoreCase, just as the present first comparison does. The non-Android branch still assigns "-" directly and never reaches the helper. The only difference is that the lookup now runs once per slot instead of up to twice. getSaveGame is probably a plain read, so nothing observable changes. The MenuContinueLayer constructor and MenuContinueScene's use of it are untouched.

Examples: a stored slot-1 value of "hard" gives HARD.toString() under the present chain (second branch) and under the helper (its HARD test). A stored "Easy" falls through to NORMAL.toString() in both. "normal" gives NORMAL.toString() in both. A test should pin down these three cases for both indices 4 and 10. It should also pin down that the result is reference-equal to the enum's toString value.

@@ -410,14 +410,7 @@
 	    sg1_continues = hm.getSaveGame(3);
 	    sg1_last = hm.getSaveGame(5);
 
-	    // Difficulty is matched ignoring case and stored in the enum's toString form; any value
-	    // other than NORMAL or HARD falls back to NORMAL.
-	    if (hm.getSaveGame(4).equalsIgnoreCase(GameConstants.difficulty.NORMAL.toString()))
-		sg1_diff = GameConstants.difficulty.NORMAL.toString();
-	    else if (hm.getSaveGame(4).equalsIgnoreCase(GameConstants.difficulty.HARD.toString()))
-		sg1_diff = GameConstants.difficulty.HARD.toString();
-	    else
-		sg1_diff = GameConstants.difficulty.NORMAL.toString();
+	    sg1_diff = normalizeDifficulty(hm.getSaveGame(4));
 
 	    sg2_erased = Boolean.valueOf(hm.getSaveGame(6));
 	    sg2_level = hm.getSaveGame(7);
@@ -425,12 +418,7 @@
 	    sg2_continues = hm.getSaveGame(9);
 	    sg2_last = hm.getSaveGame(11);
 
-	    if (hm.getSaveGame(10).equalsIgnoreCase(GameConstants.difficulty.NORMAL.toString()))
-		sg2_diff = GameConstants.difficulty.NORMAL.toString();
-	    else if (hm.getSaveGame(10).equalsIgnoreCase(GameConstants.difficulty.HARD.toString()))
-		sg2_diff = GameConstants.difficulty.HARD.toString();
-	    else
-		sg2_diff = GameConstants.difficulty.NORMAL.toString();
+	    sg2_diff = normalizeDifficulty(hm.getSaveGame(10));
 	    }
 	else
 	    {
@@ -447,6 +435,17 @@
 	    sg2_diff = "-";
 	    sg2_last = "-";
 	    }
+	}
+
+    /**
+     * Difficulty is matched ignoring case and returned in the enum's toString form; any value
+     * other than NORMAL or HARD falls back to NORMAL.
+     */
+    private String normalizeDifficulty(String stored)
+	{
+	if (stored.equalsIgnoreCase(GameConstants.difficulty.HARD.toString()))
+	    return GameConstants.difficulty.HARD.toString();
+	return GameConstants.difficulty.NORMAL.toString();
 	}
 
     /**
